A comment's like state and its like count are independent, so any screen that likes or unlikes a comment must keep the two in step by hand. The comment itself should offer that switch as one operation, so the rule needn't be repeated, with existing accessors behaving as before.

The header describes a holder whose fields each have a plain getter and setter with no logic, and setMyLike fits that: it assigns isMyLike and nothing else. For a comment with likeNum 4 that the viewer has not liked, setMyLike(true) leaves the count at 4. The caller has to know that the count must move too. The special discussion screen does this itself, checking isMyLike and then adding 1 to likeNum. Any other screen with a like button would probably need the same lines.

The rule concerns only two fields of this class, so I want it here as toggleMyLike. I considered letting setMyLike adjust the count, but that would be wrong: whatever fills the object from JSON may go through the setters, and a comment that arrives already liked would then be counted twice. It would also break callers that already adjust likeNum after setting the flag. A separate method leaves the setter alone, and its name has no get, set or is prefix, so a JSON mapper should not take it for a property.

With likeNum 4 and isMyLike false, one call gives 5 and true, and a second call gives 4 and false. I deliberately do not stop at 0. If the reply held a count of 0 with the like already set, the first call gives -1 and false, and the next returns to 0 and true. Clamping would turn that second result into 1, so a caller undoing a failed request would not get back the values it started with.

The header comment has to change as well, because its closing claim that each value is exactly what the reply held does not survive a method that changes two of them. Screens that pair the fields by hand keep working and can move over separately. A test should pin both directions, the round trip from 0 with the like set, and that setMyLike alone still leaves likeNum untouched.

@@ -2,7 +2,8 @@
  * Holds one comment as read from JSON: its text and time, the writing member's id, name, avatar,
  * head frame and official flag, a second member's nickname and official flag, and like and reply
  * counters with the viewer's own like state. Every field has a plain getter and setter with no
- * logic, so each value is exactly what the reply held.
+ * logic, so each value is what the reply held until a caller changes it. The one operation beyond
+ * that is toggleMyLike, which moves the like state and the like counter together.
  */
 package com.lorririx.app.bean;
 
@@ -158,6 +159,20 @@
         this.isMyLike = isMyLike;
     }
 
+    /**
+     * Switches the viewer's like on or off and moves likeNum by one to match. Calling it twice
+     * restores both values, so it can also undo a like that did not go through; for that reason
+     * likeNum is not held at 0.
+     */
+    public void toggleMyLike() {
+        isMyLike = !isMyLike;
+        if (isMyLike) {
+            likeNum++;
+        } else {
+            likeNum--;
+        }
+    }
+
     public int getSubCommentNum() {
         return subCommentNum;
     }
